When a bus_watch operation fails, the log gets only the bare exception. Nothing says which stop was involved, whether the delete or the mark-as-deleted step of markDeleted broke, or which of hasWatch's two lookups failed. Each logged failure should say what was being attempted and, where a stop is involved, its three keys, with null distinguishable from empty text. The original exception must stay attached, and the phone number must not be added. Also, assignUserPhone with nobody signed in should do nothing instead of attempting an update with no values. Methods must still never throw, and results stay the same.

All four data methods end in the same way: they catch Exception, hand it unchanged to ErrorLogger.log and carry on. Swallowing is deliberate, since the class comment says so and hasWatch documents that a failed query gives false. The weakness is what reaches the log. The exception knows what the database layer disliked, but not which stop was being handled or what the method was trying to achieve, and the method throws that knowledge away at the moment it is useful.

markDeleted shows this best. It runs a delete for rows with flag 0 and, only if that removes nothing, an update that writes DELETE into the rows with flag 1. Both share one catch. If either statement fails, the entry carries nothing from this class about which one it was, other than a line number in a stack trace, and that matters because the consequences differ: either nothing was attempted on the flag 1 rows, or the first step ran cleanly and the marking was lost.

hasWatch has a similar split. With a signed-in user it binds four values, the last being the phone; without one it binds three and uses IS NULL. A failure in one branch does not imply a failure in the other, so the entry should name the branch. I keep a local step text that is updated just before each query. It remains correct through getCount as well, which is useful because Android may only run the query when the count is first asked for.

Take hasWatch(null, "G1", "L1") with nobody signed in. Android rejects a null bind value in a query, so this probably ends in an IllegalArgumentException about the bind value at index 1. Today that is all that gets logged, and the method returns false. With the new code it still returns false, but the message begins "bus_watch: failed to look up the watch without a user on stop [s_code=null, s_guid='G1', l_guid='L1']" and then repeats the text of the cause. The reader sees at once which key was missing.

Quoting is what makes that message trustworthy. If the values were simply concatenated, a null reference and the text "null" would look identical, and an empty string would be easy to miss. So present values go in single quotes and null stands bare. The keys also show what a caller really supplied: the station list, for instance, passes a station's getName() as the first argument of hasWatch, and having that value in the entry makes it easy to compare with what was meant to be stored.

saveWatch needs a little care, because its keys come from an object instead of from parameters. If info is null, the present code fails on info.getCode() inside the try and logs the NullPointerException. Calling the getters again in the catch block would throw a second time, outside the protection, and break the rule that these methods never throw. I therefore build the description as the first statement inside the try and start the variable with a fallback text. For saveWatch(null) the entry then says the save failed for a stop whose keys could not be read, and the caller still gets a normal return.

assignUserPhone has a different problem. It puts user_phone into the values only when currentUser is set, yet calls update regardless. With nobody signed in the values are empty, and Android's update refuses empty values with an IllegalArgumentException. Unless DatabaseManager filters that out, which I think unlikely but should check, an ordinary signed-out state is recorded as a failure. Adding context to that entry would only decorate noise. Returning before the update is the honest treatment, as there is no phone to hand over and the rows simply keep their null.

With a signed-in user the update is the same as before: the same column, the same IS NULL condition, the same value from getPhone(). UserInfoDao calls this method, probably around sign-in, so the signed-in path is the one that must not shift. I leave the check inside the try, so a failure while reaching the application object is still caught and logged as it is now.

For the wrapping I considered logging a separate text line before the exception, but the only call this class makes on ErrorLogger is log with an exception, and I do not want to assume any other form. One new Exception carrying the message and the cause fits that call. I also repeat the cause's text in the message, because I have not checked whether the logger prints the whole chain or only the top message; either way nothing that is logged today gets lost. The cost is some duplication in a full stack trace, which I accept.

The wrapped exception is of type Exception rather than the specific one that was caught, so anything that sorts log entries by their outermost type would notice. I think that is unlikely for a logger called in this way, but it is worth a look. The other visible differences are the richer text and the missing entry for the signed-out assignment. Letting exceptions escape to the callers is not an option here: the favourite button calls saveWatch and markDeleted as plain statements and gets no failure signal from them today.

I deliberately keep the phone number out of the new text. The step wording says whether a signed-in user was involved, which is enough to pick the right query, and a phone number has no business being copied into an error log. The class comment currently states only that exceptions are logged and swallowed, so it should describe the wrapped form and this restriction too.

Tests should pin the contract more than the wording. With a database that throws on update after delete returns 0, markDeleted should return normally and log a message about marking flag 1 rows, with the thrown exception as cause; a throwing delete should name the flag 0 step and never reach the update. saveWatch(null) should not throw. hasWatch should give false for a failing query in both branches, and null and "" should read differently. Finally, assignUserPhone without a user should neither update nor log.

@@ -2,8 +2,9 @@
  * Keeps a per-user list of watched bus stops in the bus_watch table through a shared
  * DatabaseManager. Rows are keyed by stop code, stop guid and line guid, plus user_phone, which
  * stays null when no user is signed in. hasWatch matches that null case explicitly, and
- * assignUserPhone later gives those rows to the current user. Each data method logs and swallows
- * its exceptions.
+ * assignUserPhone later gives those rows to the current user. Each data method swallows its
+ * exceptions and logs them wrapped in one whose message names the failed step and, where a stop is
+ * involved, its three keys. The user's phone number is not added to that message.
  */
 package com.android.suzhoumap.logic.database;
 
@@ -42,7 +43,12 @@
     public static final String createSql = new StringBuilder("").append("CREATE TABLE bus_watch(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("s_code TEXT,").append("s_guid TEXT,").append("l_guid TEXT,").append("user_phone TEXT,").append("flag INTEGER,").append("region_id TEXT,").append("delete_flag TEXT)").toString();
 
     public void saveWatch(StopInfo info) {
+        // Replaced as soon as the keys are known; the catch block must not read info again, because
+        // that could throw a second time.
+        String stop = "a stop whose keys could not be read";
         try {
+            stop = describeStop(info.getCode(), info.getGuid(), info.getLineGuid());
+
             ContentValues values = new ContentValues();
             values.put("s_code", info.getCode());
             values.put("s_guid", info.getGuid());
@@ -58,25 +64,29 @@
 
             database.insert("bus_watch", values);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(failure("save the watch on " + stop, e));
         }
     }
 
     public boolean hasWatch(String sCode, String sGuid, String lGuid) {
         Cursor cursor = null;
+        // Tells the log which of the two lookups below was running.
+        String step = "check for a signed-in user before looking up ";
         try {
             // A signed-out lookup has no phone to bind, so the other branch uses IS NULL to find
             // the rows that saveWatch stored without one.
             if (AppDroid.getInstance().currentUser != null) {
+                step = "look up the signed-in user's watch on ";
                 cursor = this.database.query("bus_watch", new String[]{"_id"}, "s_code=? AND s_guid=? AND l_guid=? AND user_phone=?", new String[]{sCode, sGuid, lGuid, AppDroid.getInstance().currentUser.getPhone()}, null);
             } else {
+                step = "look up the watch without a user on ";
                 cursor = this.database.query("bus_watch", new String[]{"_id"}, "s_code=? AND s_guid=? AND l_guid=? AND user_phone IS NULL", new String[]{sCode, sGuid, lGuid}, null);
             }
 
             // Any number of matching rows gives true. A failed query is logged and gives false.
             return cursor.getCount() > 0;
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(failure(step + describeStop(sCode, sGuid, lGuid), e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,29 +98,59 @@
 
     // 删除 flag 为 0 的记录；没有删除任何记录时，把 flag 为 1 的记录标记为删除
     public void markDeleted(String sCode, String sGuid, String lGuid) {
+        // Tells the log which of the two statements below was running.
+        String step = "delete the flag 0 rows of ";
         try {
             int rows = database.delete("bus_watch", "s_code=? AND s_guid=? AND l_guid=? AND flag=?", new String[]{sCode, sGuid, lGuid, "0"});
             if (rows == 0) {
+                step = "mark as deleted the flag 1 rows of ";
                 ContentValues values = new ContentValues();
                 values.put("delete_flag", "DELETE");
                 database.update("bus_watch", values, "s_code=? AND s_guid=? AND l_guid=? AND flag=?", new String[]{sCode, sGuid, lGuid, "1"});
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(failure(step + describeStop(sCode, sGuid, lGuid), e));
         }
     }
 
     // 把没有 user_phone 的记录归到当前用户
     public void assignUserPhone() {
         try {
+            // Being signed out is no failure: there is no phone to hand over, and an update without
+            // any value would only raise an error.
+            if (AppDroid.getInstance().currentUser == null) {
+                return;
+            }
+
             ContentValues values = new ContentValues();
-            if (AppDroid.getInstance().currentUser != null) {
-                values.put("user_phone", AppDroid.getInstance().currentUser.getPhone());
-            }
+            values.put("user_phone", AppDroid.getInstance().currentUser.getPhone());
             // Rows that already carry a phone are not touched.
             database.update("bus_watch", values, "user_phone IS NULL", null);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(failure("give the rows without a phone to the current user", e));
         }
     }
+
+    /**
+     * Wraps cause in an exception whose message names the step that failed. The text of cause is
+     * repeated in the message, so that it is not lost where only the message is read.
+     */
+    private static Exception failure(String step, Exception cause) {
+        return new Exception("bus_watch: failed to " + step + ": " + cause, cause);
+    }
+
+    /**
+     * Names a stop in a log message by the three keys that its rows are looked up with.
+     */
+    private static String describeStop(Object code, Object guid, Object lineGuid) {
+        return "stop [s_code=" + quote(code) + ", s_guid=" + quote(guid) + ", l_guid=" + quote(lineGuid) + "]";
+    }
+
+    /**
+     * Puts a value in quotes but leaves null bare, so that a missing key can be told apart from an
+     * empty one.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
